The push tests cover the happy paths, but several of their checks are thin. The test for payloads without an int id tries only one malformed payload per push action. Its "posts nothing" check also runs while an app activity may still be running, which may not be the state in which a received push posts at all. Nothing checks that a received push starts nothing by itself. Nothing checks that an opened push posts no notification of its own. Only the notification path is checked for leading back to the main screen. These checks should be tightened so each behaviour is really pinned down.

Right now the first test puts the app in the state where a received push is expected to post: it calls StartApplication.activityDestroy() first, then pushes RECEIVE with NEW_CAR. It finds the app's own notification through newCar() and builds a DetailActivity from the notification's saved content intent. It checks the full detail, then clicks lloMainAction and expects MainActivity to follow and the detail to be finishing. The OPEN test only checks that a full DetailActivity is started. The malformed-payload test pushes RECEIVE with a payload that has no id and OPEN with a payload whose id is the string "new". Then it asserts once that no new-car notification exists and that nothing was started.

That last test has a real hole. It never calls StartApplication.activityDestroy(), and the only test that shows a notification being posted does call it first. If the app posts only when none of its activities runs, assertNull(newCar()) in the malformed test passes no matter how the id is handled. The check proves nothing. It also covers only two of the four combinations: RECEIVE with a string id and OPEN with no id are never tried.

I want the two payloads shared as one table, so both actions get both cases. The malformed test then splits in two. One test destroys the activities first, exactly as the posting test does. It then pushes RECEIVE with each payload and asserts per payload that no notification is posted and nothing is started. The other test pushes OPEN with each payload and asserts that nothing is started and nothing is posted. I pass the payload as the assertion message so a failure names the offending case. The original two checks survive inside the new ones: the no-id RECEIVE falls under the posting test, the string-id OPEN under the opening test. Nothing is loosened.

I keep "113" as a string id out of the table on purpose. The JSON accessors an Android app typically uses coerce numeric strings to ints, so that payload would probably be treated as car 113 and legitimately open it. The same goes for 113.0, so neither payload belongs in a test of ids that are not ints.

For the posting test I add one check right after push(RECEIVE, NEW_CAR): shadowOf(app).getNextStartedActivity() must be null. A received push should only post. If it also started the detail, the notification would be pointless. Tapping also deserves a sharper check. Today the saved intent is fed into Robolectric.buildActivity for DetailActivity whatever component it names, so an intent aimed at some other screen would still pass. I move the tap into a small helper. It asserts that the saved intent's component class is DetailActivity before building the activity from it. The Intent import stays in use there.

For the OPEN path I add the mirror check: after push(OPEN, NEW_CAR), newCar() must be null, because opening a push starts the detail directly. I also run the same main-action check on the opened detail that the notification path has. Clicking lloMainAction must lead to MainActivity, and the detail must be finishing. That check becomes a static helper beside assertFull, so both tests share it, and the first test's three inline lines go away. The opened detail comes from next(app, DetailActivity.class). That call already returns a DetailActivity, since today it is passed straight to assertFull, so keeping it in a local is type-safe.

Take the example of the payload {"name":"Manama Motors"} under RECEIVE. Today it is pushed while whatever activity state the previous setup left is still in place, and newCar() returning null is meaningless if posting is suppressed anyway. Under the new test the activities are destroyed first, the same state in which NEW_CAR does produce a notification containing "Manama Motors". A null from newCar() there actually shows that the missing id blocks the post. Or take {"id":"new",...} under RECEIVE: today it is never pushed with that action at all, and now it is.

Two open points need checking when the tests run. First, that an opened push in this environment indeed posts nothing; the Parse OPEN action is the user's tap on an already-shown push, so that is probably so. Second, that the opened detail's main action behaves like the tapped one; both paths end in the same DetailActivity, so that is probably so as well. All new calls are things the file already uses in the same way: push, next, shadowOf, assertNull, assertEquals and the intent from getSavedIntent. So no import changes beyond what is there.

@@ -20,6 +20,8 @@
 
     static final String RECEIVE = "com.parse.push.intent.RECEIVE", OPEN = "com.parse.push.intent.OPEN";
     static final String NEW_CAR = "{\"id\":113,\"name\":\"Manama Motors\"}";
+    // Payloads whose id is missing or not an int
+    static final String[] WITHOUT_INT_ID = {"{\"name\":\"Manama Motors\"}", "{\"id\":\"new\",\"name\":\"Manama Motors\"}"};
     Application app = RuntimeEnvironment.getApplication();
 
     // The app's own "new car" notification, of those posted
@@ -32,6 +34,13 @@
         return null;
     }
 
+    // The detail that tapping the notification opens
+    static DetailActivity tapped(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, tap).setup().get();
+    }
+
     // The full detail of car 113, loaded
     static void assertFull(DetailActivity detail) {
         loaded(detail);
@@ -42,33 +51,55 @@
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.image_pager)).getAdapter().getCount());
     }
 
-    @Test
-    public void aPushPostsTheNewCarNotificationThatOpensItsFullDetail() {
-        // no activity of the app runs
-        StartApplication.activityDestroy();
-        push(RECEIVE, NEW_CAR);
-        Notification notification = newCar();
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Manama Motors"));
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tap).setup().get();
-        assertFull(detail);
+    // The main action of the detail leads to the main screen and closes the detail
+    static void assertLeadsToMain(DetailActivity detail) {
         detail.findViewById(R.id.lloMainAction).performClick();
         next(detail, MainActivity.class);
         assertTrue(detail.isFinishing());
     }
 
     @Test
-    public void anOpenedPushOpensTheFullDetail() {
-        push(OPEN, NEW_CAR);
-        assertFull(next(app, DetailActivity.class));
+    public void aPushPostsTheNewCarNotificationThatOpensItsFullDetail() {
+        // no activity of the app runs
+        StartApplication.activityDestroy();
+        push(RECEIVE, NEW_CAR);
+        // a received push only posts, the app starts nothing by itself
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = newCar();
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Manama Motors"));
+
+        DetailActivity detail = tapped(notification);
+        assertFull(detail);
+        assertLeadsToMain(detail);
     }
 
     @Test
-    public void aPayloadWithoutAnIntIdPostsAndOpensNothing() {
-        push(RECEIVE, "{\"name\":\"Manama Motors\"}");
-        push(OPEN, "{\"id\":\"new\",\"name\":\"Manama Motors\"}");
+    public void anOpenedPushOpensTheFullDetail() {
+        push(OPEN, NEW_CAR);
+        // an opened push starts the detail itself, without a notification of its own
         assertNull(newCar());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        DetailActivity detail = next(app, DetailActivity.class);
+        assertFull(detail);
+        assertLeadsToMain(detail);
+    }
+
+    @Test
+    public void aReceivedPayloadWithoutAnIntIdPostsNothing() {
+        // no activity of the app runs, as when a valid push posts
+        StartApplication.activityDestroy();
+        for (String payload : WITHOUT_INT_ID) {
+            push(RECEIVE, payload);
+            assertNull(payload, newCar());
+            assertNull(payload, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anOpenedPayloadWithoutAnIntIdOpensNothing() {
+        for (String payload : WITHOUT_INT_ID) {
+            push(OPEN, payload);
+            assertNull(payload, shadowOf(app).getNextStartedActivity());
+            assertNull(payload, newCar());
+        }
     }
 }
